Each entry's QUANTITY is labelled as a count, but it can only be read back as the raw text that was sent. Code that wants to add up or compare counts has to convert and check that text itself. Let an entry give its quantity as a whole number, with a clear error naming the entry when the text is no valid count. The JSON and existing accessors must stay as they are.

QUANTITY carries a count by its own label, yet the class offers it only through getQUANTITY, which hands back the stored String untouched. The comment on the field admits that nothing checks for digits or a positive amount, and that "05" and "5" are unequal. T01002000001_12_Flow already loops over these entries, so any arithmetic on counts there has to start from text. Whether it does such arithmetic today still has to be checked, but the gap is in this class either way: the one thing the field means is the one thing it cannot give.

I want a separate method, quantityAsCount, next to the getter. Changing the field to a numeric type would be the more obvious modelling, but it would alter what getQUANTITY returns to callers and probably how the value appears in JSON. Checking inside the setter is also tempting, but then a request that binds today could start failing while it is being read. A method that converts on demand leaves both alone, and only code that asks for a number meets the check. The name deliberately avoids the get prefix, because Jackson would otherwise treat the method as a property and write an additional key beside QUANTITY.

The rule is a whole number from 0 to Long.MAX_VALUE. I let zero through, since an entry for a denomination with no pieces is a sensible thing to send, and a caller that needs at least one can test for it. Surrounding blanks are trimmed. Null, empty text, "-3", "2.5" and digits too long for a long all end in the same IllegalArgumentException. One message can serve them all, because it states the range, the text received, and the entry's AMT_TYPE_CODE and CCY. The last two matter because entries arrive as a list, and a bare complaint about a number would not say which one is wrong. I drop the NumberFormatException as a cause, since it would add nothing to that message.

Take an entry whose QUANTITY is " 05 ". At present the only reading is getQUANTITY, which gives " 05 ", blanks and zero included; afterwards that call still gives the same text, while quantityAsCount gives 5. With "2.5", getQUANTITY gives "2.5" both before and after, and quantityAsCount throws with "but was: 2.5" in its message. The field comment has to change as well, because its claim that nothing here checks the text stops being true. It should say that setting the value checks nothing and point to the place that does.

A test should pin "5", "05" and "0" as 5, 5 and 0, and the exception for null, "", "-3", "2.5" and "9223372036854775808", which is one past the largest long. It should also assert that the message carries the code and currency. Finally, serialising an entry with an ObjectMapper should show no new key, since that is the promise most easily broken by a later rename.

@@ -25,8 +25,9 @@
 
 
     /**
-     * QUANTITY is labelled as a count but kept as a String. Nothing here checks that it holds
-     * digits or a positive amount, so "05" and "5" are unequal.
+     * QUANTITY is labelled as a count but kept as the String that was sent. Setting it checks
+     * nothing, and "05" and "5" are unequal as entries. quantityAsCount() checks the text and
+     * reads it as a number.
      */
     @ApiModelProperty(value = "数量", dataType = "String", position = 1)
     @JsonProperty(value = "QUANTITY")
@@ -42,6 +43,30 @@
 
     public String getQUANTITY() {
         return QUANTITY;
+    }
+
+    /**
+     * Reads QUANTITY as a whole count. Surrounding blanks and leading zeros do not matter, so
+     * "05" and "5" both give 5, and zero is allowed. The name has no "get" prefix on purpose:
+     * Jackson would otherwise write the number as an extra JSON key.
+     *
+     * @return the count, from 0 to Long.MAX_VALUE
+     * @throws IllegalArgumentException if QUANTITY is missing, is not a whole number, is negative
+     *         or is too large
+     */
+    public long quantityAsCount() {
+        long count;
+        try {
+            count = QUANTITY == null ? -1 : Long.parseLong(QUANTITY.trim());
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            // Entries come in an array, so the message says which one is wrong.
+            throw new IllegalArgumentException("QUANTITY must be a whole number from 0 to " + Long.MAX_VALUE
+                    + ", but was: " + QUANTITY + " (AMT_TYPE_CODE=" + AMT_TYPE_CODE + ", CCY=" + CCY + ")");
+        }
+        return count;
     }
 
     /**
